ThSearchBar accepts an active flag, an onActiveChange callback and a content slot, yet it does nothing with any of them. A screen that supplies suggestions or results never sees them, and it is never told that the user has entered the field. Make the parameters work: focusing the field should request activation, and active content should appear directly beneath it at a bounded height. When active with a blank query, the user needs a button to collapse it. Collapsing should release the field's focus, but losing focus alone should not collapse it. The caller's modifier should apply to field and content together.

The body of ThSearchBar is a single TextField. It uses the query, the placeholder, onQueryChange, onSearch and onClickQueryClear, but active, onActiveChange and content appear nowhere in it. A caller can pass a list of suggestions as content and set active to true, and the screen still shows only the pill. The compiler accepts this without complaint, so the gap is easy to miss.

Take a caller that holds active = true and query = "ab" and passes a few Text rows as content. Under the present lines the result is the field with "ab" in it and the clear button, and nothing else. Under the new lines the same input gives the same field and clear button, with the rows in a panel below. With active = false the panel is absent, and the field is the only child of the layout.

I want to keep the ownership model that the comment already describes, where nothing in this composable stores the text. The active flag should follow the same rule, so the composable requests a value through onActiveChange and renders only what active says. A local copy of the flag would be simpler for careless callers, but it could disagree with the caller's state, and then the two would need reconciling.

The request to activate comes from focus, because that covers a tap, keyboard navigation and a programmatic focus request alike. In onFocusChanged I call onActiveChange(true) only when isFocused is true and active is false. If the caller is already active, gaining focus produces no redundant callback. If the caller ignores the request, the field still accepts typing and simply shows no panel.

I deliberately do not map loss of focus to onActiveChange(false). onFocusChanged also reports the initial unfocused state, so a caller that starts with active = true would be asked to collapse immediately. Content may also contain something focusable, such as a filter field, and moving focus there should not remove the panel the user has just entered.

That means the user needs an explicit way out. The trailing slot currently shows a Close button only when query.isNotBlank(), and that button must keep clearing. I add a second branch: if the query is blank and active is true, the same icon calls onActiveChange(false). With "ab" the first press calls onClickQueryClear. Once the caller passes back "", the next press asks to collapse. A query of two spaces counts as blank, so in the active state its button collapses and leaves the spaces in the caller's hands.

The two buttons look the same but do different things, so a screen reader needs different labels. The clear button keeps R.string.clear. For the collapse button I use android.R.string.cancel, a platform string that is already translated, which avoids depending on a new resource in this module.

Collapsing also has to release the field's focus. Otherwise the cursor would stay in a collapsed bar, and tapping it again would not be a focus change, so activation would not be requested a second time. A LaunchedEffect keyed on active calls focusManager.clearFocus() when the flag has become false while the field holds focus.

The guard on that effect matters, because a LaunchedEffect also runs on first composition. An unconditional clearFocus() whenever active is false could take focus from another field on the same screen just because a search bar appeared. I therefore track fieldHasFocus and compute releaseFocus during composition. On the first pass fieldHasFocus is false, so nothing is cleared. A caller that leaves active at false forever never restarts the effect, so typing there is not interrupted.

I use two different focus properties on purpose. Activation checks isFocused, so it responds when the text input itself gains focus. The release check records hasFocus, which should also cover a descendant such as the trailing button holding focus through keyboard navigation. In that case collapsing with the button still clears focus from the search bar.

For layout, a Column now wraps the field and the panel, and it receives the combined modifier that the TextField receives today. The alternative is to leave that modifier on the field, but then a parent-specific modifier such as a weight would sit on a child that the parent does not lay out. The cost is that a caller's modifier now describes the whole component. A caller that passes a fixed height, or a test tag intended for the text input, probably needs checking. While collapsed, the padding of 8 dp horizontally and 12 dp vertically still surrounds just the field.

The panel is a Surface with the theme background colour and large corner shape, containing a full-width Column that runs content in its ColumnScope. I cap its height at 360 dp. The cap keeps a long list from pushing the rest of the screen away, and it gives a lazy list inside content a finite maximum even when the surrounding screen scrolls vertically. Longer content has to scroll by itself. I put no gap between field and panel, because content defaults to an empty lambda, and an active bar without content should not grow.

I considered delegating to DockedSearchBar, since the file comment already describes a docked bar that shows content while expanded. That would replace the TextField and its colours, shape and placeholder styling, so every existing screen could look different. Keeping the TextField and adding what is missing around it is the smaller visual risk. I also leave out an expand animation, because it adds nothing to the contract and would bring in another Compose package. System back is left to the caller, who owns the flag and can reset it.

A Compose UI test should hold active in state and check that tapping the field calls onActiveChange(true) once and that the content node then exists. It should check that the trailing button calls onClickQueryClear for "ab", and onActiveChange(false) for "" while active, and that the field is unfocused after collapsing. Two further cases protect the guards: composing an inactive bar beside an already focused field must leave that focus alone, and starting with active = true must not trigger a collapse request. A last case with a caller that ignores onActiveChange should confirm that typing still reaches onQueryChange.

@@ -1,7 +1,8 @@
 /*
- * Provides two Material 3 search inputs: a pill-shaped text field whose text is held entirely by
- * the caller, and a docked search bar that keeps its own query text and shows caller-supplied
- * content below it while expanded. In the first, each keystroke goes out through onQueryChange,
+ * Provides two Material 3 search inputs: a pill-shaped text field whose text and active flag are
+ * held entirely by the caller and which shows caller-supplied content below it while active, and a
+ * docked search bar that keeps its own query text and shows caller-supplied content below it while
+ * expanded. In the first, each keystroke goes out through onQueryChange,
  * and the caller must pass the new value back as query for it to appear. In the second, each
  * keystroke updates local state and is then forwarded to onSearchQuery. The caller owns the
  * expanded flag and must feed back what onExpandedChange reports. A preview renders the first with
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -29,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SearchBarDefaults
 import androidx.compose.material3.DockedSearchBar
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -40,7 +43,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -50,9 +55,17 @@
 import net.sydelor.core.ui.R
 
 /**
- * Stateless: nothing here stores the text, so if the caller ignores onQueryChange the field keeps
- * showing the old query. The keyboard's search action calls onSearch with the query value passed
- * in on the current composition.
+ * Nothing here stores the text or the active flag, so if the caller ignores onQueryChange the field
+ * keeps showing the old query, and if it ignores onActiveChange the content stays as it was. The
+ * keyboard's search action calls onSearch with the query value passed in on the current
+ * composition.
+ *
+ * Focusing the field calls onActiveChange(true) unless active is already true. While active, content
+ * is shown directly below the field, at most 360dp high, so longer content has to scroll by itself.
+ * The trailing button clears a non-blank query; on a blank one it calls onActiveChange(false).
+ * Losing focus never asks to collapse, but collapsing takes the focus away from the field.
+ *
+ * The modifier applies to the field and its content together.
  */
 @Composable
 fun ThSearchBar(
@@ -67,7 +80,8 @@
     content: @Composable ColumnScope.() -> Unit = {}
 ) {
     // Shadows the parameter so that 8dp horizontal padding, 12dp vertical padding and full width
-    // are appended after whatever the caller chained. The field receives this combined modifier.
+    // are appended after whatever the caller chained. The column that holds the field and its
+    // content receives this combined modifier.
     val modifier =
         modifier
             .padding(horizontal = 8.dp, vertical = 12.dp)
@@ -89,44 +103,86 @@
     // onSearch handler below is what responds to that key.
     val keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Search)
 
-    TextField(
-        value = query,
-        onValueChange = onQueryChange,
-        modifier = modifier,
-        placeholder = {
-            Text(
-                text = placeholder,
-                modifier = Modifier,
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
-                style = MaterialTheme.typography.titleMedium,
-                textAlign = TextAlign.Center
-            )
-        },
-        leadingIcon = {
-            Icon(
-                imageVector = Icons.Filled.Search,
-                contentDescription = null
-            )
-        },
-        trailingIcon = {
-            if (query.isNotBlank()) {
-                // Shown only while the query has a non-whitespace character: "ab" shows it, but "
-                // " does not. Clearing is left to onClickQueryClear, and the field empties only
-                // once the caller passes an empty query back.
-                IconButton(onClick = onClickQueryClear, modifier = Modifier) {
-                    Icon(
-                        imageVector = Icons.Filled.Close,
-                        contentDescription = stringResource(R.string.clear)
-                    )
+    val focusManager = LocalFocusManager.current
+    // True while the text input or its trailing button holds the focus.
+    var fieldHasFocus by remember { mutableStateOf(false) }
+
+    // Collapsing releases the focus, so that the next tap on the field is a focus change again and
+    // asks to activate. On the first composition fieldHasFocus is false, so an inactive bar that
+    // merely appears never takes the focus away from another element.
+    val releaseFocus = !active && fieldHasFocus
+    LaunchedEffect(active) {
+        if (releaseFocus) {
+            focusManager.clearFocus()
+        }
+    }
+
+    Column(modifier = modifier) {
+        TextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { focusState ->
+                        fieldHasFocus = focusState.hasFocus
+                        if (focusState.isFocused && !active) {
+                            onActiveChange(true)
+                        }
+                    },
+            placeholder = {
+                Text(
+                    text = placeholder,
+                    modifier = Modifier,
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+                    style = MaterialTheme.typography.titleMedium,
+                    textAlign = TextAlign.Center
+                )
+            },
+            leadingIcon = {
+                Icon(
+                    imageVector = Icons.Filled.Search,
+                    contentDescription = null
+                )
+            },
+            trailingIcon = {
+                if (query.isNotBlank()) {
+                    // Clearing is left to onClickQueryClear, and the field empties only once the
+                    // caller passes an empty query back.
+                    IconButton(onClick = onClickQueryClear, modifier = Modifier) {
+                        Icon(
+                            imageVector = Icons.Filled.Close,
+                            contentDescription = stringResource(R.string.clear)
+                        )
+                    }
+                } else if (active) {
+                    // Nothing is left to clear, so the button asks the caller to collapse.
+                    IconButton(onClick = { onActiveChange(false) }) {
+                        Icon(
+                            imageVector = Icons.Filled.Close,
+                            contentDescription = stringResource(android.R.string.cancel)
+                        )
+                    }
                 }
+            },
+            keyboardOptions = keyboardOptions,
+            keyboardActions = KeyboardActions(onSearch = { onSearch(query) }),
+            maxLines = 1,
+            shape = shape,
+            colors = colors
+        )
+
+        if (active) {
+            // No gap above the panel, so the default empty content takes up no height.
+            Surface(
+                modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp),
+                shape = MaterialTheme.shapes.large,
+                color = MaterialTheme.colorScheme.background
+            ) {
+                Column(modifier = Modifier.fillMaxWidth(), content = content)
             }
-        },
-        keyboardOptions = keyboardOptions,
-        keyboardActions = KeyboardActions(onSearch = { onSearch(query) }),
-        maxLines = 1,
-        shape = shape,
-        colors = colors
-    )
+        }
+    }
 }
 
 /**
